Saving the fragment's bitmap after the user picks a destination always encodes it as JPEG, whatever document was chosen. If the picker hands back a PNG or WebP document, or the user overwrites an existing .png file, the file gets JPEG bytes under a PNG or WebP type or name. Other apps and the system then misreport or fail to open it, and PNG output loses its lossless quality. The saved file's encoding should follow the picked document's type, and should fall back to JPEG when the type cannot be told.

The activity-result callback for kind 15 takes an ActivityResult. It checks that `result.m` is -1 and that the returned intent carries a data Uri. It then opens an output stream on that Uri through the fragment's ContentResolver, compresses `baseFragment.bitmap` into a ByteArrayOutputStream and writes the bytes out in one go. The compress call is hard-wired to `Bitmap.CompressFormat.JPEG` at quality 90. Nothing about the destination is consulted beyond opening the stream.

That is the cause of the gap. The Uri already knows what kind of document it is: the resolver that opens the stream can also report its MIME type. Today that information is thrown away. A destination typed `image/png` receives JPEG data, and so does a document whose name ends in `.png`. That mismatch is exactly what viewers and galleries trip over.

The resolver is the natural source of truth, so I read `contentResolver.getType(data)` right where the stream is opened, inside the same null checks on the context and the resolver. When there is no context or no resolver, the stream stays null and nothing is written, as before. The MIME type then stays null too, and that costs nothing. I declare the MIME variable just before the `try`, next to the flow that uses it, rather than at the top of the method. That way the other kinds in the switch are untouched.

Choosing the format goes into a small static helper rather than an inline chain of ifs inside the already deeply nested block. This keeps the write path readable. It also lets a plain unit test drive the choice with strings and Uris, without an ActivityResult or a fragment. A second helper pulls the lower-cased extension from the Uri's last path segment. It is used only when the resolver gives no type. Some providers return null from `getType`, and plain file Uris often do. The name is then the only hint left.

I considered deciding only from the extension, since that is what users see. But document-provider Uris frequently end in an opaque id with no dot. The provider's declared type is more reliable when present, so the MIME type wins and the extension is the fallback. I also considered passing the desired format in from the fragment when the picker is launched. That would spread the decision across the launch site and this callback, and it still would not cover a user overwriting an existing file of another type. Reading it back from the picked document keeps the decision in one place.

The mapping is deliberately narrow. `image/png` or a `png` extension gives PNG. `image/webp` or a `webp` extension gives WEBP. Everything else gives JPEG, including `image/jpeg`, `application/octet-stream`, an empty type and no type at all. The fallback is JPEG because that is exactly what is written today, so every destination that is not clearly PNG or WebP gets byte-for-byte the same output as now. The quality argument stays 90. PNG ignores it, and for WEBP and JPEG it keeps the current level.

The MIME type is trimmed and lower-cased with `Locale.ROOT`, so `IMAGE/PNG` or a type with stray spaces still matches. Parameters after a semicolon are dropped, so a type carrying parameters still matches on its base type. Locale.ROOT matters for the lower-casing. A Turkish default locale would otherwise turn an upper-case I into a dotless i and break a comparison. That needs a new `java.util.Locale` import. An empty type after trimming is treated like a missing one, so the extension still gets a say.

The extension helper returns null when the Uri is null, when it has no last segment, when the segment has no dot, or when the dot is the last character. Any of these falls through to JPEG. The lookup uses `lastIndexOf('.')`, so a segment like `archive.backup.png` yields `png`. A document id such as `primary:Pictures/cover.webp` yields `webp`, because the last path segment keeps the colon and slash-encoded remainder as one piece and the final dot still sits before the real extension.

WEBP uses the older `Bitmap.CompressFormat.WEBP` constant. It exists on every API level this code can run on. Newer platforms deprecate it in favour of the lossy and lossless variants, which are not available everywhere. I suppress the deprecation warning on the helper rather than branching on the SDK level. That would add version checks this file does not make anywhere else.

Here are two concrete cases. A picked document whose resolver type is `image/png`, with the bitmap set, currently produces JPEG bytes in that document. With the new lines, `compressFormatFor("image/png", data)` returns PNG and the stream receives PNG bytes. A document whose resolver returns null and whose last path segment is `export.jpg` currently gets JPEG. It still does: the extension is `jpg`, which matches neither png nor webp, so the helper returns JPEG and the output is identical to today.

Nothing else about the path changes. The same -1 check and null checks guard the write, and `Intrinsics.b(bitmap)` still runs before compressing. There is still a single write followed by `close()` in the finally block, and the same `IOException` handling prints the stack trace and returns. The inline comment above the compress call describes JPEG at quality 90 unconditionally, and the method's Javadoc does not mention the format. I update both so they describe the format as following the document's type, with the inline comment naming JPEG as the fallback. Kinds 20 and the default survey refresh are unaffected.

A test should pin the helper's table. It should check `image/png`, `IMAGE/PNG `, `image/webp`, `image/jpeg`, an unknown type, and null with segments ending in `.png`, `.WEBP`, `.jpg`, no dot, and a trailing dot. A null Uri with a null type should give JPEG. A case should also show that a non-null type overrides a conflicting extension: `image/jpeg` with a `.png` name must stay JPEG, because the provider's declared type is trusted over the name.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Kind 15 saves the fragment's bitmap to a picked Uri, kind 20 fills an email field, and every
-     * other kind refreshes the survey list.
+     * Kind 15 saves the fragment's bitmap to a picked Uri, encoded to match the document's type,
+     * kind 20 fills an email field, and every other kind refreshes the survey list.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void a(Object obj) {
@@ -116,25 +117,31 @@
                     if (intent != null) {
                         Uri data = intent.getData();
                         if (data != null) {
+                            // Read alongside the stream so the encoding can follow the picked
+                            // document; stays null when the resolver is missing or reports no type.
+                            String mimeType = null;
                             try {
                                 Context context = baseFragment.getContext();
                                 if (context != null) {
                                     ContentResolver contentResolver = context.getContentResolver();
                                     if (contentResolver != null) {
+                                        mimeType = contentResolver.getType(data);
                                         outputStream = contentResolver.openOutputStream(data);
                                     }
                                 }
                                 if (outputStream != null) {
                                     try {
-                                    // The bitmap is compressed into memory first at JPEG quality
-                                    // 90, then the whole byte array goes to the Uri's stream in a
-                                    // single write before it is closed.
+                                    // The bitmap is compressed into memory first, in the format
+                                    // that matches the picked document (JPEG when it cannot be
+                                    // told) at quality 90, then the whole byte array goes to the
+                                    // Uri's stream in a single write before it is closed.
                                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                     Bitmap bitmap = baseFragment.bitmap;
                                     // The fragment's bitmap is expected to be set before this
                                     // result arrives.
                                     Intrinsics.b(bitmap);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                                    Bitmap.CompressFormat format = compressFormatFor(mimeType, data);
+                                    bitmap.compress(format, 90, byteArrayOutputStream);
                                     outputStream.write(byteArrayOutputStream.toByteArray());
                                     } finally {
                                         outputStream.close();
@@ -479,4 +486,55 @@
         p5.b_2 event = (p5.b_2) obj;
         return event.a.equals(calendar) && event.c != 0;
     }
+
+    /**
+     * Chooses how kind 15 encodes the bitmap for the picked document. A MIME type reported by the
+     * resolver wins: image/png gives PNG, image/webp gives WEBP, and any other type keeps JPEG.
+     * Without a type, the extension of the Uri's last path segment decides the same way. Anything
+     * unrecognised falls back to JPEG, the format written before the type was consulted.
+     */
+    @SuppressWarnings("deprecation")
+    static Bitmap.CompressFormat compressFormatFor(String mimeType, Uri uri) {
+        String type = mimeType == null ? null : mimeType.trim().toLowerCase(Locale.ROOT);
+        // Parameters after a semicolon are ignored; only the base type decides.
+        if (type != null) {
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon).trim();
+            }
+        }
+        if (type == null || type.isEmpty()) {
+            String extension = extensionOf(uri);
+            if ("png".equals(extension)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if ("webp".equals(extension)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the Uri's last path segment, or null when
+     * the Uri, its segment or a dot is missing, or when the dot ends the segment.
+     */
+    static String extensionOf(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
